When the APK download breaks off partway, a truncated file is left in app storage under the final APK name, and any good APK from an earlier conversion of the same bundle is lost. archivePath may still point at that name, so the app can go on to use a broken package. A failed run should leave an earlier APK and archivePath as they were, and leave no half-written file behind. Successful runs keep their result. It is acceptable that storage briefly holds both APKs, and that failure also reports a finished download that cannot be saved.

The download step builds the target file from the bundle's name and opens an output stream directly on it. Opening that stream empties whatever is already there, and the body is then copied in as it arrives. If the connection drops during the copy, the IOException goes to the catch block, which posts installing as false and posts failure, but does nothing about the file. What remains under the final name is a fragment that looks like a finished APK.

archivePath makes this worse. It is assigned only after the download block, so a failed run does not touch it, which sounds safe. But if the same view model has already converted that bundle once, archivePath holds the very path that has just been truncated. The property then still promises an APK that no longer exists in usable form.

Take game.aab, with a good game.apk of 10,000 bytes from an earlier run, and a new download that breaks after 4,096 bytes have been written. Today game.apk ends up as those 4,096 bytes and the earlier package is gone. With the download going to game.apk.part first, the fragment is deleted, game.apk still has its 10,000 bytes, and archivePath still leads to a whole file. If the connection breaks before the first body byte, today's result is an empty game.apk, because the stream has already been opened; in the new arrangement the earlier file is again untouched. A refused download, with a non-2xx code, is already harmless today, since that check comes before the file is opened, and I keep that order and its message.

The simplest alternative is to delete the target in the catch block. That removes the fragment but not the real loss, because the earlier APK was emptied when the stream opened. It would also leave archivePath pointing at nothing. Writing beside the target and renaming at the end solves both, because the final name only ever changes from one complete file to another. I put the temporary file in the same folder as the APK, since a rename is only dependable within one file system.

I move the network call, the copy and the rename into a private downloadApk, so that one finally block covers all of them. A finally suits this better than another IOException handler: an unexpected runtime exception also cleans up, and the original exception still travels on unchanged. After a successful rename the temporary name no longer exists, so the delete finds nothing and its false result can be ignored. If the process is killed midway, a .part file can survive, but the next run for the same bundle name opens it afresh and overwrites it.

renameTo reports trouble by returning false, not by throwing, so ignoring its result would let the run announce an APK that was never put in place. I turn false into an IOException naming the APK, which reaches failure through the existing catch. That is one new message an observer may see. The other visible cost is space: while the download runs, the old and the new APK exist side by side, which is the price of being able to keep the old one.

One limit remains. When the server gives no content length and simply closes the connection, an early close may look like a normal end, and the shortened file would then be renamed like a complete one. Nothing in the reply tells the two cases apart, so I leave that alone. On success the step values, the final path and the order of the posts stay as they are; the comment on the target name and the notes on archivePath need to state the new guarantee.

AabInstallTest already points serverUrl at a server of its own, so it is probably the natural home for a check. It should run one good conversion, then a second for the same bundle whose download is cut short, and assert that failure is posted, that the APK still has the first run's bytes, that archivePath is unchanged and that no .part file is left. A second good run with different bytes should show that the old APK really is replaced.

@@ -3,7 +3,8 @@
  * from 0 to 3 and installing is true during the run. A successful run ends with installedFile, a
  * refused bundle with errorMessage, and an IOException with failure. One OkHttp client serves both
  * the Retrofit upload and the plain download, and the companion's copy drives both progress
- * values.
+ * values. The APK gets its final name only after the whole download has arrived, so a failed run
+ * never leaves a truncated one there.
  */
 package app.common.core.install
 
@@ -55,6 +56,10 @@
     val errorMessage = MutableLiveData<String>()
     // A network failure
     val failure = MutableLiveData<String>()
+    /**
+     * Path of the last APK that was downloaded in full. A failed run changes neither this nor the
+     * file it points at.
+     */
     var archivePath = ""
 
     interface ConversionApi {
@@ -110,15 +115,9 @@
             step.postValue(2)
             statusText.postValue("Downloading..")
             // Named after the bundle, e.g. game.aab gives game.apk in app file storage, replacing
-            // any earlier file of that name.
+            // any earlier file of that name once the download is complete.
             val apk = File(TinyApplication.getInstance().filesDir, bundle.nameWithoutExtension + ".apk")
-            client.newCall(Request.Builder().url(answer.fileUrl).build()).execute().use { download ->
-                val body = download.body()
-                if (!download.isSuccessful || body == null) throw IOException("Download failed ${download.code()}")
-                body.byteStream().use { input ->
-                    apk.outputStream().use { copy(input, it, body.contentLength()) { percent -> downloadProgress.postValue(percent) } }
-                }
-            }
+            downloadApk(Request.Builder().url(answer.fileUrl).build(), apk)
             // this. is needed because the parameter of the same name shadows the property.
             this.archivePath = apk.path
             step.postValue(3)
@@ -126,7 +125,31 @@
             installedFile.postValue(apk)
         } catch (e: IOException) {
             installing.postValue(false)
+            // archivePath and an earlier APK are still as they were before this run.
             failure.postValue(e.message ?: "Network error")
+        }
+    }
+
+    /**
+     * Downloads into a .part file beside apk and renames it to apk at the end, so a failure on the
+     * way leaves an earlier APK of that name untouched.
+     */
+    private fun downloadApk(request: Request, apk: File) {
+        // In the same folder, because a rename is only dependable within one file system.
+        val partial = File(apk.parentFile, apk.name + ".part")
+        try {
+            client.newCall(request).execute().use { download ->
+                val body = download.body()
+                if (!download.isSuccessful || body == null) throw IOException("Download failed ${download.code()}")
+                body.byteStream().use { input ->
+                    partial.outputStream().use { copy(input, it, body.contentLength()) { percent -> downloadProgress.postValue(percent) } }
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(apk)) throw IOException("Could not save ${apk.name}")
+        } finally {
+            // Finds nothing after a successful rename, otherwise removes the unfinished file.
+            partial.delete()
         }
     }
 
